When a change notification arrives while a library scan is running, the observer drops it. A file that lands after the scan has already walked past its folder is then never picked up, unless some later, unrelated change happens to trigger another scan. The running scan should still not be cancelled or restarted. A change seen during a scan should lead to one more debounced check after that scan's result comes back, so that new music always reaches the library and NEW_MUSIC_ADDED is posted for it. The class header should describe the new behaviour.

Right now `onChange` starts by asking `MusicLibraryManager.getInstance().isScanning()` and returns at once if a scan is in progress. Only when no scan is running does it cancel the pending subscription and schedule a new delayed `scanNewMusic` call 2 seconds out. The header comment states this outright: changes that arrive while a scan is running are ignored. The debounce part is sound. The early return is not, because a scan takes real time. Anything written to the store during that time is reported to us exactly once, and we throw that notice away. If the scan had already passed over the new file, nothing makes us look again.

Take a single change at 0 s. The check fires at about 2 s and the scan begins. A second change then arrives while `isScanning()` is true. Under the present lines that call returns and leaves no trace. The scan reports whatever it saw, and the second file waits for some future unrelated change. Under the new lines the second call records that a change was seen mid-scan. When the scan's result is delivered on the main thread, the observer schedules one more check, which starts about 2 seconds after that delivery and picks the file up.

I do not want to drop the scanning guard and simply cancel and reschedule. `subscription.unsubscribe()` on work already running on an io thread can interrupt the scan halfway, and a burst of changes during a long scan would keep restarting it. Recording the change and following up once is cheaper and keeps the running scan intact.

The record is a plain boolean field, `changedDuringScan`. It is only read and written on the main thread. `onChange` is delivered through the static main-looper `handler`, and the `onNext` callback runs after `observeOn(AndroidSchedulers.mainThread())`. So it needs neither `volatile` nor locking. When `onChange` gets past the guard and schedules a fresh check, it clears the flag, because that check covers any earlier notice. This also handles a scan started by some other caller. The flag may be set during such a scan, and the next ordinary change clears it and schedules the check anyway.

The follow-up is started from `onNext` after the existing `added` handling, so NEW_MUSIC_ADDED is still posted first. I do not call the scheduling code directly from inside `onNext`. That would unsubscribe the very subscription that is delivering, and `ListDataCallback` would then probably miss its completion. So `onNext` clears the flag and posts a `Runnable` to `handler` that calls `MusicStoreObserver.this.onChange(false)`. By the time it runs, the delivering subscription has finished. Going back through `onChange` also checks `isScanning()` again. If another scan is already underway, the flag is simply set again and the follow-up waits for that one. I qualify the call with `MusicStoreObserver.this` so it cannot resolve against anything declared on the anonymous callback's superclass.

There are some edge cases. If several changes arrive during one scan, only one follow-up runs, which matches the debounce intent. If the scan ends with an error, `onNext` never runs and the flag stays set until the next ordinary change clears it and schedules a check. That is no worse than today. A follow-up check that finds nothing posts no event, because the `if (added)` condition is unchanged. The `selfChange` argument is still unused by the scan, so passing `false` for the follow-up loses nothing. Existing uses are unaffected. The service constructs the observer with no arguments, and a test calls `new MusicStoreObserver().onChange(false)`. Both keep working, and with no scan running that call behaves as before.

The header comment has to change, since "changes that arrive while a scan is running are ignored" would become false. It should say that such changes do not interrupt the scan but lead to one more check after it. The new field gets a short comment saying it is main-thread only.

A test should drive `onChange` while `isScanning()` reports true and then let the scan result arrive. It should check that a second `scanNewMusic` call happens after the 2 second delay. It should also check that a change arriving when no scan is running still produces exactly one scan, with no follow-up.

@@ -1,7 +1,9 @@
 /*
  * Watches a content source and, once changes settle, asks MusicLibraryManager to scan for new
  * music, posting NEW_MUSIC_ADDED on the event bus when the scan reports additions. Changes that
- * arrive while a scan is running are ignored. Each change cancels the pending check and schedules
+ * arrive while a scan is running do not interrupt it; they are remembered, and once that scan's
+ * result has been delivered one more check is scheduled, so music written mid-scan is not missed.
+ * Otherwise each change cancels the pending check and schedules
  * a new one 2 seconds later, so a burst of changes leads to a single scan. Example: changes at 0
  * s, 0.5 s and 1 s cancel each other, and one scan starts at about 3 s.
  */
@@ -31,6 +33,10 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     private Subscription subscription;
+    /**
+     * Set when a change arrives while a scan is running. Only touched on the main thread.
+     */
+    private boolean changedDuringScan;
 
     public MusicStoreObserver() {
         super(handler);
@@ -40,8 +46,13 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         if (MusicLibraryManager.getInstance().isScanning()) {
+            // Do not interrupt the running scan, but look at this change once it finishes; files
+            // written after the scan walked past them would otherwise never be picked up.
+            changedDuringScan = true;
             return;
         }
+        // The check scheduled below covers any change remembered from an earlier scan.
+        changedDuringScan = false;
         if(subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -65,6 +76,17 @@
                 if (added) {
                     EventBusManager.getInstance().postEvent("NEW_MUSIC_ADDED");
                 }
+                if (changedDuringScan) {
+                    // Posted so the follow-up check runs after this delivery has finished and
+                    // does not unsubscribe the subscription that is still delivering.
+                    changedDuringScan = false;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MusicStoreObserver.this.onChange(false);
+                        }
+                    });
+                }
             }
         });
     }
